A cluster node's group descriptions give only each cluster's name and description. The count is always -1, even after a run has counted the clusters. The node documentation report prints bare counts, so judging how the clusters divide the population means working it out by hand.

Once every cluster has been counted, show each cluster's member count in the group descriptions. Show its percentage of all clustered members, outliers included, in both the descriptions and the report's count entry. Only an empty cluster may read as 0%, and only one holding everybody as 100%. Nodes without complete counts, or with no members, keep today's output.

The group descriptions build a text from the cluster name, followed by a dash and the variable description when there is one, and then call descDO.setCount( -1L ) for every cluster. The comment above that call says per-cluster counts are not shown there. So a user looking at the node sees which clusters exist and nothing about how large they are, even though the ClusterDO being iterated carries a count of its own.

The documentation report is a step better, because it passes cluster.getCount() to the attribute list. But a segmentation is judged by how it divides the population, and a bare 1500 says little until the reader adds up the other clusters and divides. Both places already loop over the same cluster objects, so everything needed for a size and a share is at hand.

The first decision is what the percentage is a percentage of. The node has a total count of its own, but I do not want to rely on it being the same quantity as the members the clusters hold. Summing the cluster counts gives a base that is consistent by construction: the shares describe one whole, and the outlier cluster takes part like any other. I use a long for the sum so that large populations cannot overflow it.

The second decision is when a share may be shown at all. The markDirty code sets every cluster's count to -1 when a clean node turns dirty, so a negative count means unknown. If even one cluster is unknown, the sum is too small and every other share comes out too large. I therefore treat the whole list as uncounted as soon as one count is negative, rather than showing shares for some of it.

A total of zero gets the same treatment. It avoids a division by zero, and it also covers cluster objects that have been created but never filled in; a fresh ClusterDO probably starts at zero, which I would still confirm. In that state the group descriptions keep -1 and their plain text, and the report keeps passing the raw count exactly as it does now.

Within the group descriptions I make the count and the share appear together or not at all. Showing a single known count beside several -1 values would look like a finished result. With one rule for both, a description either carries its size completely or looks as it does today.

Take four clusters holding 5000, 3000, 1500 and 500 members. Under the present lines, the first description for a cluster named A with description B is "A - B" with a count of -1, and the report entry is the number 5000. Under the new lines the sum is 10000, the description becomes "A - B (50.0%)" with a count of 5000, and the report entry is "5000 (50.0%)". The remaining clusters get 30.0%, 15.0% and 5.0% with an English locale.

Plain rounding to one fraction digit is misleading at the edges, and clustering with an outlier group makes those edges likely. With 9996 members in one cluster and 4 in another, one digit would print 100.0% and 0.0%, suggesting that the second cluster is empty. So the formatter takes the distance from the nearer end of the scale, here 4 of 10000 or 0.0004, and adds a digit for as long as that distance is below the smallest step shown. One extra digit is enough here, giving 99.96% and 0.04%.

I compute that distance from the long counts rather than by subtracting a double from one. For a cluster that holds nearly everybody, a floating-point subtraction could collapse to zero, and a loop that keeps dividing by ten would then add hundreds of digits until the step itself underflowed to zero. The digit loop is entered only when the integer distance is positive, so it always ends, and a truly empty or truly complete cluster skips it and reads 0.0% or 100.0%.

A marker such as a less-than sign in front of 0.1% would be shorter to implement. I avoid it because these strings go into a report and a description whose rendering I do not control from here, and such a character may need escaping. More digits are safe in any output and are also more informative.

For the report I put the share into the existing count entry instead of adding a separate row. A new row would need a new label from the resource texts, and those live outside this class. The attribute list already accepts a text value with a level, as the description row just above shows. The one thing to check is how it prints a numeric value today: if it uses grouping separators, the plain digits I now pass would look slightly different.

The percentage comes from NumberFormat with the default locale, so the decimal separator and the placing of the percent sign follow the server. That is probably acceptable, though I would confirm that the resource texts use the same locale. I would also check that nothing takes the description string apart again; it reads as display text, so that seems unlikely.

The new logic stays in private static helpers on this class, and nothing that other classes call changes its signature. MASplitNode uses only the static default cluster list, which is left as it is, so the split node gets the same clusters as before. In markDirty I replace the literal -1 with the named constant of the same value, so that the reset and the test for missing counts visibly speak of the same state.

Tests should pin the ordinary case above in both outputs, and the 9996 and 4 case for the extra digit. They should also cover an empty cluster beside filled ones reading 0.0%, and a single cluster with all members reading 100.0%. Two more cases matter: a list in which one cluster has -1, and a list whose counts are all zero. Both must give plain descriptions with a count of -1 and an unadorned report entry. The expected strings should be built with a fixed locale.

@@ -28,6 +28,7 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,15 @@
   implements CINodeCopyPaste, PastePostReconnectionUpdate
 
 {
+  // Count of a cluster whose members are not counted. Also stands for an unknown member total.
+  private static final int CLUSTER_NOT_COUNTED = -1;
+
+  // Fraction digits of a cluster share. Shares very close to 0% or 100% get more.
+  private static final int SHARE_FRACTION_DIGITS = 1;
+
+  // Smallest step that SHARE_FRACTION_DIGITS can show, that is 0.1%.
+  private static final double SMALLEST_SHARE_STEP = 0.001;
+
   public MAClusterNode( MAFlow maFlow, String nodeID )
     throws ApplicationException
   {
@@ -540,6 +550,9 @@
       if( clusterList == null )
         return( descList );
 
+      // The shares need the total of all clusters, so it is added up before the first description.
+      long memberCount = getClusteredMemberCount( clusterList );
+
       Iterator i = clusterList.iterator();
       
       while( i.hasNext() )
@@ -555,9 +568,14 @@
           if( cdo.getVarDescription() != null )
               desc.append( " - " ).append( cdo.getVarDescription() );
 
-          descDO.setDescription( desc.toString() );
-          // Per-cluster counts are not shown here, so each cluster description gets -1.
-          descDO.setCount( -1L );
+          descDO.setDescription( addClusterShare( desc.toString(), cdo, memberCount ) );
+
+          // Count and share appear together. Without complete counts every cluster gets -1, so
+          // that a partly counted list does not look like a finished result.
+          if( memberCount == CLUSTER_NOT_COUNTED )
+              descDO.setCount( CLUSTER_NOT_COUNTED );
+          else
+              descDO.setCount( cdo.getCount() );
 
           descList.add( descDO );
       }
@@ -579,6 +597,8 @@
       ClusterNodeDataDO nodeData = (ClusterNodeDataDO) getNodeDataDO();
 
       nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.NumberofClusters.txt") , nodeData.getNumClusters() );
+
+      long memberCount = getClusteredMemberCount( nodeData.getClusterList() );
 
       java.util.Iterator iter = nodeData.getClusterList().iterator();
       ClusterDO cluster;
@@ -588,11 +608,101 @@
           cluster = (ClusterDO) iter.next();
           nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.ClusterName.txt")  , cluster.getClusterName()  );
           nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.ClusterDescription.txt")  , cluster.getVarDescription() , 1 );
-          nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.ClusterCount.txt")    , cluster.getCount()  , 1 );
+
+          // The share goes into the count entry. Without complete counts the bare count is reported.
+          if( memberCount == CLUSTER_NOT_COUNTED )
+          {
+              nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.ClusterCount.txt")    , cluster.getCount()  , 1 );
+          }
+          else
+          {
+              String countText = addClusterShare( Long.toString( cluster.getCount() ), cluster, memberCount );
+              nodeAttrs.add( FlowResources.getResource("ClusterNodeDocReport.ClusterCount.txt")    , countText  , 1 );
+          }
 
       }
 
       return nodeAttrs;
+  }
+
+  /**
+   * Adds up the members of all clusters, outliers included.  The sum is the base of the
+   * cluster shares.
+   *
+   * @param clusterList list of ClusterDO objects
+   * @return the number of members in all clusters, or CLUSTER_NOT_COUNTED if at least one cluster
+   *   has no count or the clusters have no members at all
+   */
+  private static long getClusteredMemberCount( List clusterList )
+  {
+    long memberCount = 0;
+
+    Iterator it = clusterList.iterator();
+    while ( it.hasNext() )
+    {
+      ClusterDO cdo = (ClusterDO) it.next();
+      long clusterCount = cdo.getCount();
+      // A missing count would make the sum too small and every other share too large.
+      if ( clusterCount < 0 )
+        return CLUSTER_NOT_COUNTED;
+
+      memberCount += clusterCount;
+    }
+
+    // There is nothing to take a share of when all clusters are empty.
+    if ( memberCount == 0 )
+      return CLUSTER_NOT_COUNTED;
+
+    return memberCount;
+  }
+
+  /**
+   * Appends the share of a cluster to a text, for example "1500 (15.0%)".
+   *
+   * @param text the text to extend
+   * @param cluster the cluster whose share is appended
+   * @param memberCount the result of getClusteredMemberCount for the cluster's list
+   * @return the text with the share, or the unchanged text if the members are not counted
+   */
+  private static String addClusterShare( String text, ClusterDO cluster, long memberCount )
+  {
+    if ( memberCount == CLUSTER_NOT_COUNTED )
+      return text;
+
+    return text + " (" + formatClusterShare( cluster.getCount(), memberCount ) + ")";
+  }
+
+  /**
+   * Formats the share of a cluster as a percentage.  Only an empty cluster reads as 0% and only a
+   * cluster with all members reads as 100%; shares close to either get as many more fraction
+   * digits as they need.
+   *
+   * @param clusterCount the number of members in the cluster
+   * @param memberCount the number of members in all clusters, greater than 0
+   * @return the formatted percentage
+   */
+  private static String formatClusterShare( long clusterCount, long memberCount )
+  {
+    int fractionDigits = SHARE_FRACTION_DIGITS;
+
+    // Members between this cluster and the nearer end of the scale. Taken from the exact counts,
+    // so it is 0 only for an empty or a complete cluster and the loop below always ends.
+    long distance = Math.min( clusterCount, memberCount - clusterCount );
+    if ( distance > 0 )
+    {
+      double shareDistance = (double) distance / memberCount;
+      double smallestStep = SMALLEST_SHARE_STEP;
+      while ( shareDistance < smallestStep )
+      {
+        fractionDigits++;
+        smallestStep /= 10;
+      }
+    }
+
+    NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    shareFormat.setMinimumFractionDigits( SHARE_FRACTION_DIGITS );
+    shareFormat.setMaximumFractionDigits( fractionDigits );
+    return shareFormat.format( (double) clusterCount / memberCount );
   }
 
   public List getNodeExecutionAttributeList()
@@ -739,7 +849,7 @@
       while ( it.hasNext() )
       {
         ClusterDO cdo = (ClusterDO) it.next();
-        cdo.setCount(-1);
+        cdo.setCount( CLUSTER_NOT_COUNTED );
       }
     }
 
